When a recognition result is uploaded, the code that asked for the upload never learns how it went. A non-200 answer ends up in the log, an exception ends up as a stack trace, and a success leaves no sign at all. An app therefore cannot keep a result that failed to send, offer a retry or count losses. Let a caller optionally be told, once per finished upload, whether the backend accepted it and, if not, the HTTP status or the exception behind the failure. Existing calls must keep compiling and behave as they do now.

The upload method returns void and comes back at once, because the request runs later on a shared single-thread executor. That is right for something fired off after speech recognition, but it means the outcome is only known on the worker thread, long after the caller has moved on. Whatever the worker finds out has to be handed over from there, or it is lost.

Today it is lost. There are two ways an upload can go wrong, and neither leaves the run method. If the server answers with something other than 200, the status goes to SpeechLogger.logE and nothing else happens. If an exception is thrown, one of seven catch clauses prints the stack trace and the method falls through to its cleanup. A successful upload does not even log, so silence in the log is the only evidence of success.

Take two inputs. Suppose the backend answers 503. Under the present lines the text "503" is logged and the task ends. Suppose instead the connection is refused. A ConnectException is printed and the task ends. For the calling code these two cases look exactly like a 200, although a caller would probably treat them differently: a refused connection is worth trying again when the network returns, while a persistent 4xx status is probably not.

I considered making upload return a Future, since an executor is already there. It would change the return type of a public method, which breaks compiled callers, and a Future invites someone to block on it, probably on the main thread of an Android app. A listener passed along with the call suits fire-and-forget work better, and it costs nothing to callers that do not care.

So I add a nested UploadListener interface with onUploaded and onUploadFailed, and a form of upload that takes a listener as its fourth argument. The existing three-argument upload stays with the same signature and passes null for the listener. Callers elsewhere in the program probably all use that form, and for them the log output and the order of uploads stay what they are.

The failure method has to carry both kinds of failure. I give it the status code and the exception together. With a 503 the listener gets 503 and a null exception; with the refused connection it gets -1 and the ConnectException. I publish the -1 as NO_STATUS so that a caller does not have to compare against a bare number. The choice of -1 is deliberate: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that odd case lands on the same constant. There the exception is null as well, which the interface comment has to say plainly, so that nobody dereferences the error just because the status is missing.

To report afterwards, run needs to remember what happened, so two locals start out as NO_STATUS and null. The present code calls getResponseCode once for the comparison and again for the log text. I read it once into the local and use that for the comparison, the log and the listener, so all three are sure to speak of the same value. The logged text for a 503 is still "503".

The seven catch clauses all do the same thing: print the stack trace. Each would now also need to record the exception, and one forgotten clause would turn that failure into a wrong report. The last clause already catches Exception, and the six before it name subclasses of it, so a single catch of Exception handles exactly the same set. I fold them into that one, which leaves one place where the error is recorded. The printed trace is unchanged, because it comes from the exception itself and not from the clause. Four of the java.net exception imports then have no use left and go with them, while IOException is still needed for the close in the cleanup.

The call to the listener goes after the finally block and not inside the try. Inside, an exception thrown by the listener would be caught by that same clause and taken for a failed upload, and a listener that had just heard of success might then hear of failure too. Placed after the cleanup, the connection has been disconnected and the stream closed before foreign code runs, and there is one single point from which exactly one of the two methods is called.

This does mean that an unchecked exception from a listener leaves run and reaches the thread's uncaught exception handling. I think that is correct. It is a bug in the caller's code, and swallowing it here would hide it behind something that looks like an upload problem. With a null listener the question does not arise.

The cleanup itself must not alter the verdict. If closing the stream throws an IOException after a 200 has been read, the present code ignores it, and I keep that: the backend has answered, so the upload counts as done. Success is therefore defined as no recorded exception and a status of exactly 200. Other 2xx codes count as failures, which matches the existing comparison that already logs everything but 200.

The listener runs on the upload thread. Posting to the main looper would be friendlier to screens, but it would force a thread on callers that only want to write to a database, and it would tie this code to a running looper. The cost is that a slow listener holds up the uploads queued behind it, because there is only one worker. Both points belong in the interface comment, so that callers doing UI work post it themselves and callers doing heavy work move it elsewhere.

One limit is worth knowing: an Error, such as running out of memory, is not an Exception and is not caught today either. In that case the listener is not called. I leave it that way, since catching Throwable would change how such faults surface. The file's opening comment also says that failures are only logged, which stops being true, so it needs a new sentence.

Tests should pin down the mapping from outcome to call. A 200 gives one onUploaded and nothing else; a 503 gives onUploadFailed with 503 and null; a connection that throws gives NO_STATUS and that same exception. A listener that throws from onUploaded must not also receive onUploadFailed, and the three-argument form must still send its request. Since the connection comes from URL.openConnection, such tests probably need a stub URL stream handler, and they have to wait for the executor before asserting anything.

@@ -2,7 +2,8 @@
  * Sends a recognition result plus a few client fields to a speech backend as a form-encoded POST.
  * upload returns at once, and the request runs on one shared single-thread executor, so uploads go
  * out one by one in call order. Fields come from the caller's config object, pass through
- * buildQueryString and encodeQuery, and are written to the request body. Failures are only logged.
+ * buildQueryString and encodeQuery, and are written to the request body. Failures are logged, and a
+ * caller that passes an UploadListener is also told how its upload ended.
  */
 package speech.detect;
 
@@ -13,11 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,6 +32,33 @@
      * One worker thread for the whole process; nothing here shuts it down.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status passed to a listener when no HTTP status could be read. It equals what
+     * getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told how one upload ended: exactly one of the two methods is called, once, after the
+     * connection is closed. Calls arrive on the upload thread, so UI work has to be posted by the
+     * listener, and a slow listener delays the uploads queued behind it.
+     */
+    public interface UploadListener {
+        /**
+         * The backend answered with status 200.
+         */
+        void onUploaded();
+
+        /**
+         * The upload did not succeed.
+         *
+         * @param statusCode the HTTP status, or NO_STATUS if none could be read
+         * @param error      the exception that ended the upload, or null if none was thrown; it can
+         *                   be null together with NO_STATUS when the reply was not valid HTTP
+         */
+        void onUploadFailed(int statusCode, Exception error);
+    }
 
     /**
      * Joins entries as key=value pairs separated by &, URL-encoding each side as UTF-8, so {a: "x
@@ -57,7 +81,19 @@
         return result.toString();
     }
 
+    /**
+     * Queues one upload whose failure is only logged.
+     */
     public static void upload(final JSONObject configJo, final String asrResult, final String env) {
+        upload(configJo, asrResult, env, null);
+    }
+
+    /**
+     * Queues one upload and tells the listener how it ended. A null listener leaves failures to
+     * the log alone.
+     */
+    public static void upload(final JSONObject configJo, final String asrResult, final String env,
+            final UploadListener listener) {
         String domain = env;
         // An empty or null env falls back to a default domain segment.
         if (TextUtils.isEmpty(domain)) {
@@ -70,6 +106,9 @@
             public void run() {
                 HttpURLConnection conn = null;
                 DataOutputStream outputStream = null;
+                // What the listener is told once the connection is closed.
+                int statusCode = NO_STATUS;
+                Exception error = null;
                 try {
                     conn = (HttpURLConnection) new URL(uploadUrl.trim()).openConnection();
                     conn.setDoOutput(true);// 允许对外输出数据
@@ -99,23 +138,13 @@
                     outputStream.writeBytes(parameters);
 
                     // Reading the response code is what completes the request; a non-200 status is
-                    // only logged.
-                    if (conn.getResponseCode() != 200) {
-                        SpeechLogger.logE("" + conn.getResponseCode());
+                    // logged here and reported to the listener below.
+                    statusCode = conn.getResponseCode();
+                    if (statusCode != 200) {
+                        SpeechLogger.logE("" + statusCode);
                     }
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 } finally {
                     if (conn != null)
@@ -125,6 +154,16 @@
                             outputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                }
+
+                // Kept outside the try, so that an exception thrown by the listener is not taken
+                // for a failed upload.
+                if (listener != null) {
+                    if (error == null && statusCode == 200) {
+                        listener.onUploaded();
+                    } else {
+                        listener.onUploadFailed(statusCode, error);
                     }
                 }
             }
